On the loan request screen, tapping submit with valid contact details sends the e-mail and closes the screen straight away. The user never sees the message, although it joins their contact details to a loan summary carried over from the previous screen. A mistyped phone number or the wrong loan is only noticed once the request has gone.

Let the user read the subject and full text first, and send only after they confirm. Backing out must return them to the form with nothing sent. Turning the device while reading should not lose the preview. Validation, the demo session refusal and the message itself stay unchanged.

Today the submit branch does everything in one go. Once the address passes AppUtils.isValidEmail and AppConfig.demoSession is false, it shows a toast, builds the contact block, calls AppUtils.sendEmail and finishes the activity. There is no point between the tap and the send where the user can look at what is leaving, and no way back afterwards because the screen is already closing.

That matters here because the message is not just what the user typed. Half of it is emailBody, the loan summary received from the previous screen, and the subject is built from the title. An e-mail check can catch a malformed address, but it cannot tell that two digits of a phone number are swapped or that the summary belongs to a different loan than the one intended. Only the user can judge that, and only if the assembled text is put in front of them.

So I want a confirmation step between the checks and the send: a dialog whose title is the subject and whose message is the complete body. Confirming does what the branch does now, in the same order: toast, send, finish. Cancelling closes the dialog and leaves the form as it was. I put the step after the e-mail check and inside the non-demo branch, so an invalid address still gets its own toast and a demo session still gets its error dialog, with no preview of something that will not be sent.

One alternative is to hide the preview behind a long press on the submit button, which would keep the single-tap send. I decide against it: nobody would discover it, and the people who need the check most are those who do not suspect a mistake. Another is a read-only summary within the form itself, but that needs a layout change, and it would show only the loan part rather than the finished message with the contact details in it.

AlertDialog from the platform is enough for this. It scrolls a long message by itself, and the stock android.R.string.ok and android.R.string.cancel labels mean I need no new string resources. The price is one more tap for every user who submits a valid request. For a message that cannot be recalled I think that is a fair trade, and it is the one difference a regular user will notice.

The text shown and the text sent must never drift apart. I therefore move the assembly into buildMessage, hand its result to showPreview, and have the confirm handler pass that same string and that same subject to AppUtils.sendEmail. Nothing is read from the fields again between preview and send. While the dialog is up the form behind it cannot be edited, so the captured text also matches what the fields hold.

Take a title of "Solar Heat", a summary of "\n- Amount: 5000", the name Test User, the phone 555010 and a well-formed address. Under the present lines one tap sends the subject "Solar Heat Simulator" with a body that starts "- Full Name: Test User\n- Phone: 555010", goes on with the e-mail line and ends with the summary, and the screen closes. Under the new lines the same tap opens a dialog with exactly that subject and body. OK sends them unchanged; Cancel sends nothing, and the user can correct 555010 to 555100 and submit again.

Rotation needs care, since a dialog built this way belongs to the activity instance that opened it. If the activity is recreated, the dialog would leak its window and vanish from the user's view. I dismiss it in onDestroy, and in onSaveInstanceState I record whether it was showing. In onRestoreInstanceState, after super has put the field contents back, I open it again when that flag is set.

For the reopening I call onClick with submitLayout instead of keeping the message text in the bundle. That sends the restored values through the same path as a real tap, including the e-mail check and the demo session check, so a preview can never reappear in a state where a fresh tap would be refused. It also saves the contact details once more, which is harmless because they are the same values. The title and summary come from the intent, which a recreated activity still has.

Two quick taps on submit could otherwise stack two dialogs, and confirming both would send the request twice, so showPreview returns early while a dialog is already showing. The contact details are still saved on submit, before any of this, so a cancelled preview leaves them in the preferences just as a failed check does today. The comment at the top says that onClick sends the message and closes, which will no longer hold, so I reword it. Screens that open this one, such as SolarHeatSimulatorDetails, start it with an ordinary intent, and since I read no new extra they need no change.

A test should pin down that submitting valid details outside a demo session leads to no send and leaves the activity open, with the dialog carrying the expected subject and body. Confirming should then send exactly that text once and finish, while cancelling should send nothing and leave the fields intact. I would also check that recreating the activity with the preview open brings back the same text, that recreating it after a cancel does not open anything, and that an invalid address or a demo session never opens the preview at all.

@@ -2,11 +2,14 @@
  * Asks for the user's name, phone and e-mail, prefilled from saved preferences, and sends them
  * through AppUtils.sendEmail together with a loan summary received from the previous screen.
  * initViews reads the summary and title from the intent once. onClick saves the entered contact
- * details, validates them and, outside a demo session, sends the message and closes.
+ * details, validates them and, outside a demo session, shows the finished message. It is sent,
+ * and the screen closes, only once the user confirms it.
  */
 package com.quanelix.application.simulators;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,10 @@
     RelativeLayout submitLayout;
     RelativeLayout headerLayout;
     LinearLayout backButton;
+    AlertDialog previewDialog;
+
+    private static final String PREVIEW_OPEN_KEY = "previewOpen";
+
     private void initViews() {
         nameField = (EditText) findViewById(R.id.nameEditText);
         phoneField = (EditText) findViewById(R.id.phoneEditText);
@@ -81,16 +88,7 @@
             } else if (!AppUtils.isValidEmail(email)) {
                 AppUtils.showToast(activity, getString(R.string.invalid_email));
             } else if (!AppConfig.demoSession) {
-                AppUtils.showToast(activity, getString(R.string.to_use_function_relogin));
-
-                String[] addresses = {"callcenter@bank.example"};
-
-                // The message is the contact block, a blank line, then the loan summary; the
-                // subject is the title followed by " Simulator".
-                String emailBody2 = "- Full Name: " + name + "\n- Phone: " + phone + "\n- Email: " + email;
-                AppUtils.sendEmail(activity, addresses, title + " Simulator", emailBody2 + "\n\n" + emailBody);
-
-                finish();
+                showPreview(buildMessage(name, phone, email));
             } else {
                 AppUtils.showErrorDialog(activity, "", activity.getString(R.string.this_service_is_disabled_while_under_session));
             }
@@ -99,12 +97,66 @@
 
 
 
+    // The message is the contact block, a blank line, then the loan summary.
+    private String buildMessage(String name, String phone, String email) {
+        String contactBlock = "- Full Name: " + name + "\n- Phone: " + phone + "\n- Email: " + email;
+        return contactBlock + "\n\n" + emailBody;
+    }
+
+    // Shows the subject and message exactly as they will be sent; only confirming sends them.
+    private void showPreview(final String message) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+
+        // The subject is the title followed by " Simulator".
+        final String subject = title + " Simulator";
+
+        previewDialog = new AlertDialog.Builder(activity)
+                .setTitle(subject)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.showToast(activity, getString(R.string.to_use_function_relogin));
+
+                        String[] addresses = {"callcenter@bank.example"};
+                        AppUtils.sendEmail(activity, addresses, subject, message);
+
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loan_request_email);
         initViews();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PREVIEW_OPEN_KEY, previewDialog != null && previewDialog.isShowing());
+    }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopens the preview through the submit path, so the restored fields are checked again.
+        if (savedInstanceState.getBoolean(PREVIEW_OPEN_KEY)) {
+            onClick(submitLayout);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
